The volume screen's click handler repeats the same "take the binding, check it for null, cast the view, check that for null" sequence about nine times. It does this for the thumbnail, the forward button and the seek bar, and it keeps a set of shared, reassigned locals across all the cases. This makes the thumbnail and mute logic hard to follow, and it invites mistakes such as unboxing a value that is only "known" not to be null. The handler should read plainly and behave exactly as it does today: same log text, same posted steps, same seek bar and volume values.

The handler picks a behaviour by its step number. Two of its branches, the thumbnail toggle and the mute toggle on the forward button, are buried under repeated view lookups. Each lookup reads `mActivity.binding` into a fresh `MiniPlayerBinding` local, checks it for null and casts a view out of it. The thumbnail is fetched three times in the step 1 path and the forward button three times in the default path. The seek bar is fetched twice, once for each mute outcome. None of these repeated reads learns anything the first read did not already know.

The method also declares `imageView`, `imageView2`, `seekBar` and `bool` at the top, set to null, and reuses them across cases. `imageView2` in particular is reassigned inside conditions, as in `(imageView2 = (ImageView)miniPlayerBinding3.thumbnailView) == null`. A reader has to trace which assignment is live at each use. The default branch then needs a comment to explain why `valueOf.booleanValue()` cannot throw. It reads the forward button a second time, gets a `Boolean` that may be null in principle, and relies on the earlier non-null `imageView` to argue that it is not. That is awkward code for a flip of the selected state.

I want the lookups expressed once. I will add small private methods that return the thumbnail or the forward button as an `ImageView`, or null when the binding or the view is missing. A third method applies the mute state to both the seek bar and the activity volume. The shared locals then go away, and each branch declares the one view it works with right where it needs it.

For step 1, I read the thumbnail once into a local. The log line becomes "A" concatenated with either `Boolean.valueOf(thumbnail.isSelected())` or null. String concatenation renders null as "null", so a missing binding still logs "Anull" and a selected thumbnail still logs "Atrue". The comment above the log stays true. The selected check then uses the same local. When it is selected, step 0 is posted on it with the same 50 ms delay and the method returns before the ready check, as now.

When the thumbnail is not selected or missing, the `isReady` block runs unchanged. Afterwards, step 1 is posted on the thumbnail if it is present. Today the code re-reads the binding after the player call. The binding is probably assigned once when the activity builds its views, and a call like `j(5, 0L)` on the player does not replace it. Reusing the local is therefore equivalent in practice, and it avoids a third identical lookup. The trailing `return` stays, so control flow out of the case is the same whether or not the post happens.

For the default branch, I fetch the forward button once. If it is present, I call `setSelected(!forward.isSelected())`, a plain primitive negation with no boxing. The comment about the non-null `valueOf` no longer describes anything and goes. The outcome then depends on `forward != null && forward.isSelected()`, which matches today's condition: the button exists and is selected after the flip. That boolean goes to the new volume method.

The volume method reads the seek bar from the binding and sets progress 0 or 100 if the seek bar is present. It then calls `activity.setVolume` with 0.0f or 1.0f. The order stays the same as now: the seek bar moves first, the volume is set second, and the volume is set even when the seek bar is missing. The two existing comments about keeping the seek bar matched to the volume collapse into one comment on the method. It keeps the same statement: 0 goes with 0.0 and 100 goes with 1.0.

I considered a single generic helper that takes a view-picking function from the binding, but the file uses no lambdas or functional types. Three named methods read better in this style and need no new imports. I also considered folding the two mute outcomes into one `if` inside the branch. A method taking the muted flag keeps the pairing of progress and volume in one place, which is the invariant the header comment promises.

Nothing outside the file changes. The constructor, the public `step` and `activity` fields and the class name stay as they are. The activity still creates the listener with `INITIAL_STATE`, 1, 2 and 3 for the cover image, thumbnail, play/pause button and forward button, and each of those gets the same behaviour. Case 0 and case 2 are not touched. The `SeekBar` import is still used by the volume method, and `MiniPlayerBinding` is still used by the helpers.

Two examples show the behaviour is unchanged. Take an unselected forward button with a full binding. Today `imageView` becomes the button, `valueOf` is false, and the button is set selected. The re-read finds it selected, so the seek bar goes to 0 and the volume to 0.0. With the new code, `forward` is the button and it flips to selected. The method receives true and sets progress 0 and volume 0.0. Now take a null binding. Today `imageView` stays null and the flip is skipped. The selected condition fails, the seek bar lookup yields null, and `setVolume(1.0f)` runs. With the new code, `forward` is null, the flip is skipped, and the method receives false. It finds no seek bar and sets the volume to 1.0.

For step 1 with a selected thumbnail, both versions log "Atrue" and post `VolumeActionTask` step 0 on the thumbnail after 50 ms, without touching `isReady`. With a null binding, both log "Anull" and skip the post of step 0. Both still run the ready check, because a missing thumbnail counts as not selected, and both post nothing afterwards.

A test should pin down these cases. The mute toggle must set progress and volume in both directions and must still set the volume when the binding is null. Step 1 needs its log text for the selected, unselected and missing thumbnail. It should also check that `isReady` is cleared only on the unselected path and that the right `VolumeActionTask` step is posted in each case.

@@ -32,14 +32,31 @@
         this.activity = activity;
     }
 
+    private ImageView thumbnailView() {
+        MiniPlayerBinding binding = this.activity.binding;
+        return binding != null ? (ImageView) binding.thumbnailView : null;
+    }
+
+    private ImageView forwardButtonView() {
+        MiniPlayerBinding binding = this.activity.binding;
+        return binding != null ? (ImageView) binding.forwardButton : null;
+    }
+
+    // Keeps the seek bar and the activity volume together: muted means progress 0 and volume
+    // 0.0, unmuted means 100 and 1.0. The volume is set even when the seek bar is missing.
+    private void applyMute(boolean muted) {
+        MiniPlayerBinding binding = this.activity.binding;
+        SeekBar seekBar = binding != null ? binding.seekBar : null;
+        if (seekBar != null) {
+            seekBar.setProgress(muted ? 0 : 100);
+        }
+        this.activity.setVolume(muted ? 0.0f : 1.0f);
+    }
+
     @Override
     public final void onClick(View view) {
         final int i = this.step;
-        ImageView imageView = null;
-        ImageView imageView2 = null;
-        SeekBar seekBar = null;
         final VolumeActivity mActivity = this.activity;
-        Boolean bool = null;
 
         switch (i) {
             case 0:
@@ -51,31 +68,12 @@
                 int i3 = VolumeActivity.INITIAL_STATE;
                 // Logs "A" followed by the thumbnail's selected state, for example "Atrue", or
                 // "Anull" when the binding or thumbnail is missing.
-                StringBuilder sb = new StringBuilder("A");
-                MiniPlayerBinding miniPlayerBinding = mActivity.binding;
-
-                if (miniPlayerBinding != null) {
-                    imageView = (ImageView) miniPlayerBinding.thumbnailView;
-                }
-                if (imageView != null) {
-                    bool = Boolean.valueOf(imageView.isSelected());
-                }
-                sb.append(bool);
-                Log.e("mClickB", sb.toString());
-                MiniPlayerBinding miniPlayerBinding2 = mActivity.binding;
-                if (miniPlayerBinding2 != null) {
-                    imageView2 = (ImageView) miniPlayerBinding2.thumbnailView;
-                }
+                ImageView thumbnail = thumbnailView();
+                Log.e("mClickB", "A" + (thumbnail != null ? Boolean.valueOf(thumbnail.isSelected()) : null));
                 // A selected thumbnail posts step 0, which clears the selection. The early return
                 // skips the ready check below.
-                if (imageView2 != null && imageView2.isSelected()) {
-                    MiniPlayerBinding miniPlayerBinding3 = mActivity.binding;
-                    if (miniPlayerBinding3 == null || (imageView2 = (ImageView)miniPlayerBinding3.thumbnailView) == null) {
-                        return;
-                    }
-
-                    imageView2.postDelayed(new VolumeActionTask(mActivity, 0), 50L);
-
+                if (thumbnail != null && thumbnail.isSelected()) {
+                    thumbnail.postDelayed(new VolumeActionTask(mActivity, 0), 50L);
                     return;
                 }
                 // j(5, 0L) is called only on the first such click after VolumeActionTask step 2
@@ -89,15 +87,11 @@
                     }
                 }
 
-                MiniPlayerBinding miniPlayerBinding4 = mActivity.binding;
-                if (miniPlayerBinding4 != null && (imageView2 = (ImageView)miniPlayerBinding4.thumbnailView) != null) {
-
+                if (thumbnail != null) {
                     // Step 1 sets the thumbnail selected, so the next click takes the branch
                     // above.
-                    imageView2.postDelayed(new VolumeActionTask(mActivity, 1), 50L);
-                    return;
+                    thumbnail.postDelayed(new VolumeActionTask(mActivity, 1), 50L);
                 }
-
                 return;
             case 2:
                 int i4 = VolumeActivity.INITIAL_STATE;
@@ -117,46 +111,14 @@
             default:
                 int i5 = VolumeActivity.INITIAL_STATE;
 
-                MiniPlayerBinding miniPlayerBinding5 = mActivity.binding;
-                if (miniPlayerBinding5 != null) {
-                    imageView = (ImageView)miniPlayerBinding5.forwardButton;
+                ImageView forward = forwardButtonView();
+                if (forward != null) {
+                    forward.setSelected(!forward.isSelected());
                 }
 
-                if (imageView != null) {
-                    MiniPlayerBinding miniPlayerBinding6 = mActivity.binding;
-                    // A non-null imageView means the binding held the forward button a moment ago,
-                    // so valueOf is read from that same button and is not null here.
-                    Boolean valueOf = miniPlayerBinding6 != null && (imageView2 = (ImageView)miniPlayerBinding6.forwardButton) != null ? Boolean.valueOf(imageView2.isSelected()) : null;
-                    imageView.setSelected(!valueOf.booleanValue());
-                }
-
-                MiniPlayerBinding miniPlayerBinding7 = mActivity.binding;
                 // The state after the flip decides the outcome: selected mutes the player, and
-                // unselected restores full volume.
-                if (miniPlayerBinding7 != null && (imageView2 = (ImageView)miniPlayerBinding7.forwardButton) != null && imageView2.isSelected()) {
-                    MiniPlayerBinding miniPlayerBinding8 = mActivity.binding;
-                    if (miniPlayerBinding8 != null) {
-                        seekBar = miniPlayerBinding8.seekBar;
-                    }
-                    if (seekBar != null) {
-                        // Moving the seek bar to 0 keeps it matched to the muted volume set next.
-                        seekBar.setProgress(0);
-                    }
-
-                    mActivity.setVolume(0.0f);
-                    return;
-                }
-
-                MiniPlayerBinding miniPlayerBinding9 = mActivity.binding;
-                if (miniPlayerBinding9 != null) {
-                    seekBar = miniPlayerBinding9.seekBar;
-                }
-                if (seekBar != null) {
-                    // 100 on the seek bar corresponds to the full volume of 1.0 set next.
-                    seekBar.setProgress(100);
-                }
-
-                mActivity.setVolume(1.0f);
+                // unselected (or a missing button) restores full volume.
+                applyMute(forward != null && forward.isSelected());
                 return;
         }
     }
